The volume slider handles gestures unevenly. A touch that lands on the track outside the knob's widened hit area sets the level once, and then the gesture is dropped, so sliding the finger afterwards does nothing. A drag that the system cancels leaves the slider in the dragging state, with the knob wherever the finger last was. After a drag ends, the fill stays at the raw finger position instead of the level the stream actually holds. Touching anywhere on the track should start a drag that follows the finger. A drag should end cleanly on both release and cancel, and the slider should come to rest showing the real stream volume.

Today onTouchEvent treats the two kinds of touch-down very differently. When inScrubber() accepts the point, it sets scrubbing, records scrubberCorrection as the distance from the knob top to the finger, and returns true. That keeps the moves and the up coming to this view. When inProgressBar() accepts the point instead, it computes currentValue from the tap height, writes it through onsetVolume(), calls update() and then breaks out of the switch. The method then returns false, which tells the framework the view does not want the rest of the gesture. A user who presses the track and starts sliding gets a single jump and then nothing, which feels broken on a slider.

The second gap is that only ACTION_UP ends a drag. ACTION_CANCEL falls into the default branch, so scrubbing stays true and the knob and fill are left wherever the last move put them. That can happen when a parent view intercepts a vertical movement or the system takes the gesture away. Nothing re-reads the stream afterwards. The third point is smaller. During a drag the move branch sets playedBar.top straight to the knob centre, which is continuous, while currentValue is truncated to a whole step. After release the fill therefore stands a few pixels away from the level it represents, until the next layout runs update().

I want one path for every drag. A down on the knob keeps its grip distance. A down on the track starts a drag too, with a grip distance of half the knob height, so the knob centre lands exactly under the finger and later moves continue from there. Both kinds of drag then run through the same positioning code. Both end through the same code on up or cancel, and that code re-reads the stream through update() so the fill and knob snap to the real level.

I considered a smaller fix: simply return true from the track branch. That alone is not enough. The moves would arrive, but scrubbing would still be false, so the move branch would ignore them. Setting scrubbing in the track branch while keeping the old scrubberCorrection would be wrong as well. The correction left over from an earlier drag has nothing to do with where this finger sits, so the knob would jump by that stale offset on the first move. Half the knob height is the value that makes the knob centre equal to y.

That choice also keeps the tap level the same as today. inProgressBar() only accepts points with progressBar.top < y < progressBar.bottom, all bounds exclusive. Setting scrubberTop to y minus half the knob height puts it strictly between the two limits clampScrubber() uses, which are top minus half and bottom minus half. So no clamping happens, and the centre getScrubberValue() measures, scrubberTop plus half the knob height, is y again. getScrubberValue() then computes (bottom - y) * totalLevel / height with the same long arithmetic and truncation as the current tap formula. With track bottom 165, height 150 and 15 steps, a tap at y 65 still gives 100 * 15 / 150 = 10.

The difference shows once the finger moves. Suppose a 30 px knob and the same track, spanning 15 to 165, and a tap at y 65 followed by a slide up to y 35. Today the tap writes 10, and the slide is never seen, so the volume stays 10. With the new handling the grip distance is 15. The move puts scrubberTop at 20, which lies within the clamp range 0..150. The level becomes 130 * 15 / 150 = 13, and the fill top sits at 35. On release update() reads 13 back and puts the fill top at 165 - 150 * 13 / 15, that is at 165 - 130 = 35, so nothing visibly moves.

The snap on release matters when the finger stops between steps. If the knob centre ends at y 40, the level is 125 * 15 / 150 = 12.5, truncated to 12, while the fill top sits at 40 during the drag. Today it would stay at 40 after release. With update() on release the fill top becomes 165 - 120 = 45, which is where level 12 belongs, and the knob is re-centred on it. If the system refused or adjusted the write, update() shows what the stream really holds, because it reads STREAM_MUSIC rather than trusting currentValue.

For structure I pull the move logic into a small private helper. It places the knob from y and the grip distance, clamps it, computes the level, moves the fill to the knob centre, writes through onsetVolume() and invalidates. This is the code the move branch has now, moved so the track-down branch can run it too. Its comments carry over: no stream read happens during a drag, and every call writes and notifies even when the level has not changed. A second helper starts a drag by setting scrubbing and scrubberCorrection, and a third ends it.

I am keeping the write on every move, unchanged level or not. It would be tempting to skip writes when the level repeats. However, the Listener's onsetVolume() is the only signal the owner gets during a drag, and it probably uses that signal to keep the bar on screen. Going quiet while the finger is still down could hide the bar mid-drag. That is a separate decision, so the drag stays as chatty as it is today.

Since a vertical drag may start inside a container that also reacts to vertical movement, the start helper calls requestDisallowInterceptTouchEvent(true) on getParent() when there is a parent. The end helper releases that with false. This is the standard View mechanism for sliders, and it also makes a cancel less likely in the first place. Handling ACTION_CANCEL in the same case as ACTION_UP covers the cases that remain. The new ViewParent import is needed for this.

Some edge cases still need checking. The locked flag keeps its current behaviour. A down while locked clears mShouldHidden and returns true, and a move while locked returns true without changing anything. An up or cancel still ends a running drag regardless of locked, because that case checks scrubbing first, as it does today. The widened knob area is still tested before the track, so where the two overlap the grip-preserving drag wins. A down that hits neither area still breaks out and returns false. The old track branch also assigned scrubberBottom from a correction belonging to some other gesture. Nothing reads that value, so I drop the assignment and keep the field.

Several comments have to change with the behaviour: the class header, which says a touch elsewhere on the track only sets the level once; the scrubbing field, which says a drag runs from a knob touch until the next up; the scrubberCorrection field, which says the knob never jumps under the finger; and the touch comments about returning false and about ending a drag. onsetVolume() still ignores its argument and writes currentValue, and both callers still assign currentValue first.

The Listener sees one visible change. A track press followed by movement now produces a notification for every move, where today it produces exactly one. Release now triggers a stream read and a redraw that did not happen before, but it writes nothing more.

A test should pin down several things. A track tap must write the same level as the old formula for a few heights, including one just inside each end. A down on the track followed by moves must keep writing, and the values must stay within 0..totalLevel once the finger goes past the ends. ACTION_CANCEL must clear the drag so a later move is ignored. After either up or cancel, playedBar.top must equal progressBar.bottom minus the height scaled by the stream volume.

@@ -2,10 +2,12 @@
  * Draws a vertical volume slider from bitmaps and ties it to the music stream volume. onLayout
  * builds the track rectangle from bitmap sizes and calls update(), which reads the stream level
  * and places the fill and the knob. draw() then paints background, icon, fill and knob in that
- * order. A touch-down on the knob starts a drag: each move is clamped, turned into a level and
- * written through onsetVolume(), which notifies the Listener. A touch-down elsewhere on the track
- * sets the level from the tap height. Touch handling reads progressBar, so levels are only
- * meaningful after the first layout.
+ * order. A touch-down on the knob or anywhere on the track starts a drag; on the track the knob
+ * centre first jumps under the finger, so the level comes from the tap height. Each move is
+ * clamped, turned into a level and written through onsetVolume(), which notifies the Listener.
+ * While a drag runs the parent is asked not to intercept the gesture; an up or a cancel ends the
+ * drag and snaps the fill and knob to the volume the stream holds. Touch handling reads
+ * progressBar, so levels are only meaningful after the first layout.
  */
 package com.talletia.videoplayer;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.talletia.videoplayer.util.Utils;
 
@@ -58,7 +61,7 @@
 	 */
 	private int progressY;
 	/**
-	 * True from a touch-down on the knob until the next up.
+	 * True from a touch-down on the knob or the track until the next up or cancel.
 	 */
 	private boolean scrubbing;
 	private boolean locked;
@@ -72,8 +75,9 @@
 	private int scrubberLeft;
 	private int scrubberTop;
 	/**
-	 * Distance from the knob top to the finger at drag start, so the knob keeps its grip point
-	 * instead of jumping under the finger.
+	 * Distance from the knob top to the finger at drag start. A drag started on the knob keeps its
+	 * grip point instead of jumping under the finger; a drag started on the track uses half the
+	 * knob height, so the knob centre sits under the finger.
 	 */
 	private int scrubberCorrection;
 	private int scrubberBottom;
@@ -229,6 +233,48 @@
 		return (int) ((long) (this.progressBar.bottom - (this.scrubberTop + this.scrubber
 				.getHeight() / 2)) * totalLevel / this.progressBar.height());
 	}
+
+	/**
+	 * Starts a drag with the given grip distance and keeps the parent from intercepting the
+	 * gesture, so a vertical drag stays with the slider.
+	 */
+	private void startScrub(int correction) {
+		scrubbing = true;
+		scrubberCorrection = correction;
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Moves the knob with the finger, offset by the grip distance, clamps it and writes the level
+	 * it stands for.
+	 */
+	private void scrubTo(int y) {
+		this.scrubberTop = y - scrubberCorrection;
+		clampScrubber();
+		currentValue = getScrubberValue();
+		// The fill is moved straight to the knob centre rather than through update(), so no
+		// stream read happens during a drag.
+		playedBar.top = this.scrubberTop + this.scrubber.getHeight() / 2;
+		// A write and a listener call happen on every call, even when the level is unchanged.
+		onsetVolume(currentValue);
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag, lets the parent intercept again and snaps the fill and knob to the volume the
+	 * stream holds, since during the drag the fill followed the finger between steps.
+	 */
+	private void endScrub() {
+		scrubbing = false;
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+		update();
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -299,24 +345,19 @@
 				// The widened knob area is tested first, so where it overlaps the track a touch
 				// starts a drag.
 				if (inScrubber(x, y)) {
-					scrubbing = true;
-					scrubberCorrection = y - scrubberTop;
-					// Returning true on a down keeps the following moves and the up coming to this
-					// view; a tap on the track falls through to return false, which ends that
-					// gesture here.
+					// The finger keeps its grip point on the knob. Returning true on a down keeps
+					// the following moves and the up coming to this view.
+					startScrub(y - scrubberTop);
 					return true;
 				}else if(inProgressBar(x,y)){
-					// A tap on the bar sets the level directly from the tap height, using the same
-					// scaling as getScrubberValue().
-					currentValue =  (int) ((long) (this.progressBar.bottom - y)
-							* totalLevel / this.progressBar.height());
-					scrubberBottom = y - scrubberCorrection;
-					// Example: with track bottom 165 and height 150, a tap at y 65 gives level 100
-					// * 15 / 150 = 10. The level is written first, so update() reads back the
-					// volume the stream actually holds.
-					onsetVolume(currentValue);
-					update();
-					invalidate();
+					// A tap on the track starts a drag as well. The grip distance is half the knob
+					// height, so the knob centre lands on the tap height and the level follows the
+					// scaling of getScrubberValue(). Example: with track bottom 165 and height
+					// 150, a tap at y 65 gives level 100 * 15 / 150 = 10, and later moves keep
+					// dragging from there.
+					startScrub(this.scrubber.getHeight() / 2);
+					scrubTo(y);
+					return true;
 					
 				}
 				break;
@@ -326,26 +367,17 @@
 					return true;
 				}
 				if (scrubbing) {
-					// The knob follows the finger, offset by the grip distance, and is then
-					// clamped.
-					this.scrubberTop = y - scrubberCorrection;
-					clampScrubber();
-					currentValue = getScrubberValue();
-					// The fill is moved straight to the knob centre rather than through update(),
-					// so no stream read happens during a drag.
-					playedBar.top = this.scrubberTop + this.scrubber.getHeight() / 2;
-					// A write and a listener call happen on every move event, even when the level
-					// is unchanged.
-					onsetVolume(currentValue);
-					invalidate();
+					scrubTo(y);
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (scrubbing) {
 					// Ending a drag writes nothing more, because the last move already set the
-					// volume.
-					scrubbing = false;
+					// volume; the fill and knob snap to the level the stream holds. A cancel ends
+					// the drag the same way, so the slider is never left mid-drag.
+					endScrub();
 					return true;
 				}
 				break;
